Players can't find out which detective games exist or what their ids are. To join, start or stop a game you need its number, but the only way to see it today is the tab completion after join, start or stop. Add a list subcommand, offered by tab completion and named in the usage message. It should show every open game's id, how many players are in it, and which game the sender is in.

Today onCommand knows four subcommands. "create" opens the options GUI. Any other word not in List.of("join", "start", "stop"), or any of those given without a second argument, gets the usage message "&cUsage: /detective <create|join|start|stop> [id]". Every action except create needs a numeric id that the player has to know already. The games map holds all of them, but nothing in the command ever reports them. The only hint is the per-game CommandArg entries that probably appear under join, start and stop in tab completion, and those show bare numbers with nothing about who is playing. The gap sits in the command itself, so the fix belongs here rather than in Game or the GUI.

I handle "list" in its own branch directly after "create". That keeps it ahead of the usage check, so the join/start/stop list and the "args.length < 2" test stay exactly as they are. The branch ignores args[1], so the game lookup computed above it does not matter. If games is empty, the player gets a red hint to use /detective create. Otherwise a header gives the count, followed by one line per game. I iterate a TreeMap copy of games so ids come out in ascending order, not HashMap bucket order. java.util.* is already imported, so no new import is needed. The count per game comes from getActivePlayers().size(). getActivePlayers() is used with get(player) to obtain a PlayerInfo, so it is probably a Map, and size() counts its entries. The game the sender belongs to, found with players.get(player), is marked "(yours)". I name the lambda variable listed so it does not clash with the local game.

For tab completion, I add new CommandArg("list", null) inline in onEnable, the same way "create" is added. It has no parent, so it completes only as the first word. Unlike joinArg and friends, it never serves as a parent, so it needs no field, and the field comment ("unlike create, they are kept in fields") stays true. The usage text gains "list", so it reads "&cUsage: /detective <create|list|join|start|stop> [id]". A player typing a wrong subcommand will notice that change, and nothing else about the usage path changes.

Take an example. Games 12 and 3 exist, game 3 has two active players, game 12 has one, and the sender is in 12. Today "/detective list" falls through to the usage message, because "list" is not in the join/start/stop list. With the change, the sender sees "Open games: 2", then "Game 3: 2 active players", then "Game 12: 1 active player (yours)". The singular is picked when the size is exactly 1. With no games at all, the sender sees the hint to create one. Sending "/detective LIST 5" behaves the same as "list", because sub is lowercased and args[1] is ignored.

A test should run "list" with no games and check for the create hint. It should then create a game and check that the listed line carries the id that DetectiveTest substitutes for ID, and that join, start and stop with an id still behave as before.

@@ -43,7 +43,7 @@
         FluidAPI.register(this);
         compass = new FluidItem(Material.COMPASS).setName("&cPlayer Tracker").setData("detective_compass", PersistentDataType.INTEGER, 1).build();
         command = new FluidTabCompleter();
-        command.addTabArguments(new CommandArg("create", null), joinArg, startArg, stopArg);
+        command.addTabArguments(new CommandArg("create", null), new CommandArg("list", null), joinArg, startArg, stopArg);
         this.getCommand("detective").setTabCompleter(command);
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -67,8 +67,20 @@
 
         if (sub.equals("create")) {
             GameOptionsGUI.get().open(player);
+        } else if (sub.equals("list")) {
+            // Ignores args[1]; the ids come out in ascending order rather than HashMap order.
+            if (games.isEmpty()) {
+                new FluidMessage("&cThere are no games; make one with &6/detective create").prefix().send(player);
+            } else {
+                new FluidMessage("&aOpen games: &6" + games.size()).prefix().send(player);
+                new TreeMap<>(games).values().forEach(listed -> {
+                    int count = listed.getActivePlayers().size();
+                    String mine = listed == players.get(player) ? " &7(yours)" : "";
+                    new FluidMessage("&aGame &6" + listed.getId() + "&a: &6" + count + "&a active player" + (count == 1 ? "" : "s") + mine).prefix().send(player);
+                });
+            }
         } else if (!List.of("join", "start", "stop").contains(sub) || args.length < 2) {
-            new FluidMessage("&cUsage: /detective <create|join|start|stop> [id]").prefix().send(player);
+            new FluidMessage("&cUsage: /detective <create|list|join|start|stop> [id]").prefix().send(player);
         } else if (game == null) {
             new FluidMessage("&cNo game with id &6" + args[1]).prefix().send(player);
         } else if (sub.equals("start")) {
